When a QA entry in the help XML has no q or no a element, the list shows text carried over from the previous entry, or null for the very first entry. That pairs a question with the wrong answer. Each entry should show only its own text, and a missing part should be empty.

The content handler keeps one QuestionElement for the whole document. Its fields change only when a q or a start tag is seen: startElement sets the matching field to "" and characters appends to it. Opening a QA tag does nothing except record the tag name. When a QA closes, endElement adds whatever the element holds. If an entry lacks an a element, the previous entry's answer is added again. If the very first entry lacks one, the element's untouched null field is added. The class comment describes this carry-over as if it were intended, but it gives wrong pairings.

The fix is to start every QA with a clean state. When startElement sees XML_HEAD, I give the handler a new QuestionElement with both fields set to "". The existing q and a branches still empty their own field, so documents where every entry is complete parse exactly as before. Clearing the fields in endElement after adding them would also work. But the fields would still hold null before the first QA, and the reset belongs at the point where an entry begins. Creating a new object, rather than resetting the shared one, also keeps any earlier element from being changed by later input.

Example: for <QA><q>A</q><a>B</a></QA><QA><q>C</q></QA>, the present code gives questions [A, C] and answers [B, B]. Tapping C would probably show B. With the new lines the answers are [B, ""]. For a document whose first entry is <QA><a>X</a></QA>, the present code adds a null question. The new code adds "", which the adapter can display safely. Both lists still grow together once per closing QA, so index pairing holds.

The class comment no longer fits, so I replace it with one that describes the per-entry reset. I also extend the startElement comment. A test should parse entries missing q, missing a, and complete ones. It should check that the lists have equal length, that missing parts are "", and that complete entries are unchanged.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * One element object is reused for every QA entry, so a QA without its own q or a element
-     * keeps the text from the previous entry.
+     * Each QA element starts a fresh entry with an empty question and answer, so a QA without its
+     * own q or a element gets empty text rather than text left over from the previous entry.
      */
     public class AppInfoXMLContentHandler extends DefaultHandler {
         private String tagName = null;
@@ -277,10 +277,16 @@
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
             Log.v("Baby", " startElement tagName " + localName);
-            // Opening q or a empties the matching field so characters can append to it; any other
-            // tag only records its name.
+            // Opening QA starts a fresh entry with an empty question and answer, so an entry that
+            // lacks its own q or a shows empty text instead of the previous entry's. Opening q or a
+            // empties the matching field so characters can append to it; any other tag only
+            // records its name.
             tagName = localName;
-            if (tagName.equals(Q_HEAD)) {
+            if (tagName.equals(XML_HEAD)) {
+                element = new QuestionElement();
+                element.setQuestion("");
+                element.setAnswer("");
+            } else if (tagName.equals(Q_HEAD)) {
                 element.setQuestion("");
             } else if (tagName.equals(A_HEAD)) {
                 element.setAnswer("");
